Other panels and dialogs often know an entity of a non-manual track only by its id or its reference id. This happens, for example, when a gesture dialog looks up a corresponding entity. Today the only way to select something in the field is by screen x coordinate, or by adding a new entity. Highlighting by reference id also leaves earlier highlights switched on, so several entities can end up highlighted at once. I'd like to be able to focus an existing entity by id or reference id. It should be selected in the media toolbar, shown as the only highlighted entity, and the caller should be told whether it was found.

Right now the field has two ways to put an entity in front of the user. One is `selectEntity(int x)`, which forwards to the collection only when the x coordinate falls inside the field. The other is `addChainedEventEntity`, which adds a new entity and then asks the media toolbar to select it with `SS3Singleton.getMediaToolBar().select(entity.getFirstEvent(), entity)`. Neither helps a caller that already holds an id. The field can look such entities up, through `getEntity(entityID)` and `getEntityWithRefID(refEntityId)`, but it offers nothing that turns a lookup into a selection. So each caller would have to fetch the entity, cast it, and reach into the singleton toolbar itself.

The highlighting side has a matching gap. `highlight(boolean, String)` with `true` turns on the entity whose reference id matches. As its own comment says, it leaves every other entity as it is. Say entity A has reference id "r1" and is highlighted, and entity B has "r2". Calling `highlight(true, "r2")` leaves both A and B highlighted. To get a single highlight today, a caller has to call `highlight(false, null)` first and then `highlight(true, "r2")`, which means two trips and a null argument that only works because the false branch ignores it.

I want one coherent capability: focus an existing entity by an identifier. To support it I will add an exclusive mode to highlighting. The two-argument `highlight` is an override of the field contract, so its behaviour must not change. It will delegate to a new three-argument `highlight(highlight, refID, exclusive)` with `exclusive` set to false. In that method the false branch clears every entity, as before. The true branch looks the entity up, and only if it exists does it clear the others first (when exclusive) and then highlight it. I put the lookup before the clearing on purpose. An unknown reference id should do nothing even in exclusive mode, as it does today, instead of silently wiping the current highlights. The loop that clears highlights moves into a private `clearHighlights()` so that both branches, and the new selection code, share it.

For selection I add `selectEntityWithID(String)` and `selectEntityWithRefID(String)`. I avoid overloading `selectEntity` with a String parameter. `selectEntity(int)` already means "select at a coordinate", and a same-named method that takes an id would read ambiguously at call sites. Both new methods resolve the entity through the collection and pass it to one private helper. That helper returns false when the lookup gave nothing, or gave something that is not a `ChainedEventsEntity`. I use an instanceof test instead of the bare cast that `addEventsEntity` and `deleteEntity` use. These methods are meant to be called with identifiers coming from elsewhere, and returning false suits them better than a ClassCastException. Null from the lookup falls out of the same test.

When the entity is found, the helper hands it to the media toolbar in exactly the way `addChainedEventEntity` does. It then clears every highlight and highlights the chosen entity. I pull the toolbar call into a small private `selectInMediaToolBar` method, and `addChainedEventEntity` uses it too. That keeps the two paths from drifting apart: if the toolbar's select signature or the choice of "first event" ever changes, it changes in one place. The comment in `addChainedEventEntity` still describes what happens, so it stays. I highlight the entity directly instead of calling the exclusive `highlight` by reference id. The entity is already in hand, so a second lookup would be pointless, and it might not even find the same entity if two entities shared a reference id.

I considered going through `collection.selectEntity(x)` by computing an x coordinate for the entity. That would tie selection to the current zoom and scroll and to `contains(x)`, which is exactly the dependency an id-based API should avoid. Deselecting first through `collection.unselect()` also came to mind. But `addChainedEventEntity` does not do that before calling the toolbar, and the toolbar probably manages the current selection itself, so I mirror the existing path and do not add a step its author left out.

Edge cases. An entity with no events probably returns null from `getFirstEvent()`. The toolbar then receives the same arguments it would get if such an entity were added through `addChainedEventEntity`, so I add no new behaviour there. A null id reaches the collection lookups unchanged, and they presumably return null, so the method returns false. Entities built from a legacy Track carry no reference id, so `selectEntityWithRefID` will not find them. That is expected, and `selectEntityWithID` is the route for entities that have an id. Nothing in construction, painting, timing or deletion changes. The two-argument `highlight` behaves exactly as before for every input, so existing callers of the field contract see no difference.

Concrete examples, using A ("r1", highlighted) and B ("r2", not highlighted). Today `highlight(true, "r2")` ends with both highlighted; after the change it still does. `highlight(true, "r2", true)` ends with A off and B on. `highlight(true, "r9", true)` leaves A on and B off. `selectEntityWithRefID("r2")` returns true, asks the toolbar to select B's first event, and leaves only B highlighted. `selectEntityWithRefID("r9")` returns false and touches neither the toolbar nor the highlights.

A test should pin down several things. The two-argument highlight keeps its non-exclusive behaviour. The exclusive form clears the others only when the target exists. `highlight(false, ...)` still clears everything regardless of the id. The selection methods return false for unknown and null ids. Because the toolbar is a singleton, the selection tests probably need it initialised or stubbed, the way the existing collection tests set up a field. The highlight assertions can run against `field.collection` directly.

@@ -85,21 +85,36 @@
 
 	@Override
 	public void highlight(boolean highlight, String refID) {
-		// Un-highlighting clears every entity in the field. Highlighting turns on only the entity
-		// whose reference id matches refID and leaves the others as they are; an unknown id does
-		// nothing.
+		// Highlighting leaves the other entities as they are.
+		this.highlight(highlight, refID, false);
+	}
+
+	/**
+	 * Un-highlighting clears every entity in the field. Highlighting turns on only the entity
+	 * whose reference id matches refID; when exclusive is true every other entity is
+	 * un-highlighted first, otherwise the others are left as they are. An unknown id does
+	 * nothing, even in exclusive mode.
+	 */
+	public void highlight(boolean highlight, String refID, boolean exclusive) {
 		if (!highlight) {
-			ArrayList<ChainedEventsEntity> entities = this.collection.getEntities();
-
-			for (ChainedEventsEntity entity : entities) {
-				entity.highlight(false);
-			}
+			this.clearHighlights();
 		} else {
 			EventsEntity entity = this.collection.getEntityWithRefID(refID);
 
 			if (entity != null) {
+				if (exclusive) {
+					this.clearHighlights();
+				}
 				entity.highlight(true);
 			}
+		}
+	}
+
+	private void clearHighlights() {
+		ArrayList<ChainedEventsEntity> entities = this.collection.getEntities();
+
+		for (ChainedEventsEntity entity : entities) {
+			entity.highlight(false);
 		}
 	}
 
@@ -192,6 +207,21 @@
 		if(this.contains(x)){
 			this.collection.selectEntity(x);
 		}
+	}
+
+	/**
+	 * Selects the entity with the given id in the media toolbar and makes it the only highlighted
+	 * entity of this field. Returns false, changing nothing, when no such entity exists.
+	 */
+	public boolean selectEntityWithID(String entityID){
+		return this.focusEntity(this.collection.getEntity(entityID));
+	}
+
+	/**
+	 * Same as selectEntityWithID, but looks the entity up by its reference id.
+	 */
+	public boolean selectEntityWithRefID(String refEntityId){
+		return this.focusEntity(this.collection.getEntityWithRefID(refEntityId));
 	}
 
 	@Override
@@ -414,6 +444,21 @@
 		entity.setField(this);
 		this.collection.addEntity(entity);
 		// Besides adding the entity, this makes the media toolbar select its first event.
+		this.selectInMediaToolBar(entity);
+	}
+
+	private boolean focusEntity(EventsEntity entity){
+		if (!(entity instanceof ChainedEventsEntity)) {
+			return false;
+		}
+		ChainedEventsEntity cEntity = (ChainedEventsEntity) entity;
+		this.selectInMediaToolBar(cEntity);
+		this.clearHighlights();
+		cEntity.highlight(true);
+		return true;
+	}
+
+	private void selectInMediaToolBar(ChainedEventsEntity entity){
 		SS3Singleton.getMediaToolBar().select( entity.getFirstEvent(), entity  );
 	}
 
